The loader tests check each source kind on its own, with different content each time, and loadFromString is only exercised when it fails. So nothing shows that a string, a stream and a file holding the same text give the same global and sectioned parameters. Most cases only look at one section and one key.

Failure coverage is also narrow. An invalid section is only tried on a string. A stream failure is only tried on the very first read. The path-string overload's missing-file report is never checked, and a base directory is never shown accepting a file nested deeper than one level.

The test class already checks each load overload, but each source kind gets its own content and its own small assertion. The file test writes a Latin-1 global and a `db` section. The embedded test reads a resource. The stream test writes only a `[db]` section with one `host` key. loadFromString appears only in invalidSectionIdFailsTheLoad, and only for its failure. Every success case except the BOM check goes through the private `dbHost` helper, which reads `host` from the `db` section. A second section, or a second key in the same section, is therefore never read back.

That leaves a real gap. If the string path stripped a trailing line, or the stream path lost global lines before the first header, or a second section header were mishandled, no current case would notice. The stream test is the clearest instance: its content starts straight with `[db]`, so the global part of stream parsing is never reached.

I want one shared body of content that exercises both parts of the format. It has two global lines (`name = demo`, `version = 3`), a `db` section with `host` and `port`, and a `cache` section with `size`. The same text goes through every entry point: loadFromString, the plain stream overload, the stream with RAW_CONTENT, the stream with an explicit EXTERNAL_FILE source in UTF-8, load(Path) with detection, the path-string overload with a charset, and the base-directory overload. Every result then has to satisfy the same assertions. For this content all of them should yield name "demo", version "3", db host "localhost", db port "5432" and cache size "64".

To read keys from any section I add a small `param(config, section, key)` helper next to `dbHost`. `dbHost` becomes a call to it with "db" and "host". It still returns exactly what it returned before, so every existing case keeps the same meaning, and its doc comment stays accurate. A second helper, `assertSharedContent`, holds the five assertions so the comparison test stays a short list of loads plus a loop. This mirrors the list-and-loop style of loadsFileByEveryPathForm rather than inventing a new pattern. I deliberately keep the shared content pure ASCII. Charset detection for load(Path) is already covered with Latin-1 and a BOM elsewhere, and here I only want to compare source kinds, not encodings.

The stream test gets sharper in its own right. Its UTF-8 content gains a global line, `name = démo`, ahead of `[db]`. The two UTF-8 loads (plain and RAW_CONTENT) are collected in a list and both must return "démo" as well as "héte". The Latin-1 content gains the same global, and the explicit-source load must decode it as "démo". Before this, the Latin-1 check only proved the section value decoded correctly. Now a wrong decoding of the global line would also fail. No existing check is dropped: "héte" is still asserted for all three loads.

On the failure side there are four narrow spots.

First, missingOrEmptyPathIsReported only tries load(Path). The string overload is a separate entry point, and the blank-string check in the same test shows it does its own argument validation. So I also load `missing.toString()` and expect the same outcome: the filename is the path string, the message contains "does not exist", and isFileAccessError is false. That is exactly what the Path variant is already pinned to, so I am not guessing new text.

Second, baseDirectoryMustContainTheFile only shows a refusal. The neighbouring comment says a base is accepted because it contains the file, and the sibling comment contrasts "not an ancestor". So I write `nested.conf` inside `other` and load it with `dir` as the base. The file sits two levels below the base, and the load must succeed and return "2" for global `b`. This pins down that containment means ancestry, not only the immediate parent.

Third, the stream failure case throws on the very first read, before anything is parsed. A stream that delivers some lines and then fails is a different situation. Part of the content may already be handed to the parser, and the IOException has to surface from deeper in the read loop. I build an anonymous InputStream that returns the bytes of "name = demo\n[db]\n" and then throws a prepared IOException with the message "connection reset". The default bulk read of InputStream swallows an exception after the first byte of a chunk, but this stream throws it again on the first read of the next call, so whether the loader buffers or reads everything at once, the exception still arrives. The test asserts that the same instance becomes the initial exception and that hasParseException is false. I do not assert isFileAccessError or the exact message text for this stream. The existing lines pin those for the directory case but not for the failing stream, and I do not want the test to assume more than the code shows.

Fourth, the invalid section id is only tried through loadFromString. I add a case with the same content, "a = 1\n[ . ]\nb = 2\n", through a file and through a stream. For the file, the filename must be the path string. That matches how the directory case builds its message prefix from `dir` directly. The IllegalArgumentException must sit two causes below the initial exception, and the full message must be "Error occurred while loading configuration file '<path>': Failed to create default builder instance for section: .". This is the same text the string case pins, with the path in place of "string content". For the stream I do not know which filename the loader reports, so I check the cause chain and that the message ends with the builder failure text. That keeps the assertion honest without loosening anything.

I considered a parameterised test over a source-kind enum instead of lists and loops. It would need a new JUnit params dependency or an awkward factory of lambdas. The file's own style uses plain List.of plus a loop, so I stay with that. I also considered CRLF line endings and an empty string for the shared content. Nothing in these lines tells me how the loader treats either, so pinning them would be guessing. They can come later, once the behaviour is decided.

To compare one input under the current and new tests: the stream bytes for "[db]\nhost = héte\n" today only prove that db host is "héte". With "name = démo\n[db]\nhost = héte\n", the same loads must also yield global name "démo". A loader that dropped lines before the first header would pass today and fail now. Likewise, SHARED_CONTENT passed to loadFromString is checked today by nothing. With the new test it must give cache size "64", which exercises a second section header on the string path.

No production code changes. Every existing assertion stays, `dbHost` keeps its behaviour, and the new cases only use overloads, constructors and accessors the file already calls in the same way. No new imports are needed: List, Path, Files, StandardCharsets, ByteArrayInputStream, InputStream and IOException are already imported.

@@ -38,7 +38,32 @@
      * parsed, not only the global lines.
      */
     private static String dbHost(ConfigurationFile config) {
-        return config.getSection("db", KeyValueSection.class).getParameter("host");
+        return param(config, "db", "host");
+    }
+
+    /**
+     * Reads any key from any section, so cases can check more than the one key dbHost covers.
+     */
+    private static String param(ConfigurationFile config, String section, String key) {
+        return config.getSection(section, KeyValueSection.class).getParameter(key);
+    }
+
+    /**
+     * Content with two global lines and two sections, loaded through every source kind so their
+     * results can be compared.
+     */
+    private static final String SHARED_CONTENT =
+            "name = demo\nversion = 3\n[db]\nhost = localhost\nport = 5432\n[cache]\nsize = 64\n";
+
+    /**
+     * Checks every global and sectioned value of SHARED_CONTENT.
+     */
+    private static void assertSharedContent(ConfigurationFile config) {
+        assertEquals("demo", config.getGlobalParameter("name"));
+        assertEquals("3", config.getGlobalParameter("version"));
+        assertEquals("localhost", dbHost(config));
+        assertEquals("5432", param(config, "db", "port"));
+        assertEquals("64", param(config, "cache", "size"));
     }
 
     @Test
@@ -86,17 +111,45 @@
 
     @Test
     void loadsFromInputStream() throws Exception {
-        byte[] utf8 = "[db]\nhost = héte\n".getBytes(StandardCharsets.UTF_8);
-        assertEquals("héte", dbHost(ConfigurationFileLoader.load(new ByteArrayInputStream(utf8))));
-        // With no source type, or with RAW_CONTENT, the bytes are read as UTF-8, so "héte"
-        // survives its two-byte encoding.
-        assertEquals("héte", dbHost(ConfigurationFileLoader.load(new ByteArrayInputStream(utf8), EConfigurationSourceType.RAW_CONTENT)));
-
-        byte[] latin1 = "[db]\nhost = héte\n".getBytes(StandardCharsets.ISO_8859_1);
+        // A global line comes before the first section, so stream parsing of both parts is checked.
+        byte[] utf8 = "name = démo\n[db]\nhost = héte\n".getBytes(StandardCharsets.UTF_8);
+        // With no source type, or with RAW_CONTENT, the bytes are read as UTF-8, so "démo" and
+        // "héte" survive their two-byte encoding.
+        List<ConfigurationFile> configs = List.of(
+                ConfigurationFileLoader.load(new ByteArrayInputStream(utf8)),
+                ConfigurationFileLoader.load(new ByteArrayInputStream(utf8), EConfigurationSourceType.RAW_CONTENT));
+        for (ConfigurationFile config : configs) {
+            assertEquals("démo", config.getGlobalParameter("name"));
+            assertEquals("héte", dbHost(config));
+        }
+
+        byte[] latin1 = "name = démo\n[db]\nhost = héte\n".getBytes(StandardCharsets.ISO_8859_1);
         // The source carries the charset, so Latin-1 bytes decode correctly when it is given
         // explicitly.
         ConfigurationSource source = new ConfigurationSource(EConfigurationSourceType.EXTERNAL_FILE, StandardCharsets.ISO_8859_1);
-        assertEquals("héte", dbHost(ConfigurationFileLoader.load(new ByteArrayInputStream(latin1), source)));
+        ConfigurationFile fromLatin1 = ConfigurationFileLoader.load(new ByteArrayInputStream(latin1), source);
+        assertEquals("démo", fromLatin1.getGlobalParameter("name"));
+        assertEquals("héte", dbHost(fromLatin1));
+    }
+
+    @Test
+    void everySourceKindYieldsTheSameParameters() throws Exception {
+        byte[] bytes = SHARED_CONTENT.getBytes(StandardCharsets.UTF_8);
+        Path file = Files.write(dir.resolve("shared.conf"), bytes);
+        ConfigurationSource source = new ConfigurationSource(EConfigurationSourceType.EXTERNAL_FILE, StandardCharsets.UTF_8);
+
+        // The same text as a string, a stream and a file must give the same globals and sections.
+        List<ConfigurationFile> configs = List.of(
+                ConfigurationFileLoader.loadFromString(SHARED_CONTENT),
+                ConfigurationFileLoader.load(new ByteArrayInputStream(bytes)),
+                ConfigurationFileLoader.load(new ByteArrayInputStream(bytes), EConfigurationSourceType.RAW_CONTENT),
+                ConfigurationFileLoader.load(new ByteArrayInputStream(bytes), source),
+                ConfigurationFileLoader.load(file),
+                ConfigurationFileLoader.load(file.toString(), StandardCharsets.UTF_8),
+                ConfigurationFileLoader.load(file, dir, StandardCharsets.UTF_8));
+        for (ConfigurationFile config : configs) {
+            assertSharedContent(config);
+        }
     }
 
     @Test
@@ -108,6 +161,13 @@
         assertTrue(e.getMessage().contains("does not exist"), e.getMessage());
         assertFalse(e.isFileAccessError());
 
+        // The path string overload reports the same missing file in the same way.
+        ConfigurationLoadException byString = assertThrows(ConfigurationLoadException.class,
+                () -> ConfigurationFileLoader.load(missing.toString()));
+        assertEquals(missing.toString(), byString.getFilename());
+        assertTrue(byString.getMessage().contains("does not exist"), byString.getMessage());
+        assertFalse(byString.isFileAccessError());
+
         // A blank path is rejected as an argument error, not as a ConfigurationLoadException.
         assertThrows(IllegalArgumentException.class, () -> ConfigurationFileLoader.load("  "));
     }
@@ -120,6 +180,10 @@
         ConfigurationLoadException e = assertThrows(ConfigurationLoadException.class,
                 () -> ConfigurationFileLoader.load(file, other, StandardCharsets.UTF_8));
         assertTrue(e.getMessage().contains("is not a parent directory"), e.getMessage());
+
+        // A file two levels below the base directory is still inside it, so that load is accepted.
+        Path nested = Files.writeString(other.resolve("nested.conf"), "b = 2\n");
+        assertEquals("2", ConfigurationFileLoader.load(nested, dir, StandardCharsets.UTF_8).getGlobalParameter("b"));
     }
 
     @Test
@@ -158,6 +222,24 @@
                 }));
         assertSame(silent, fromStream.getInitialException());
 
+        // A stream that fails after some lines have been read passes its failure on as well.
+        IOException midway = new IOException("connection reset");
+        byte[] head = "name = demo\n[db]\n".getBytes(StandardCharsets.UTF_8);
+        ConfigurationLoadException partial = assertThrows(ConfigurationLoadException.class,
+                () -> ConfigurationFileLoader.load(new InputStream() {
+                    private int position;
+
+                    @Override
+                    public int read() throws IOException {
+                        if (position < head.length) {
+                            return head[position++] & 0xFF;
+                        }
+                        throw midway;
+                    }
+                }));
+        assertSame(midway, partial.getInitialException());
+        assertFalse(partial.hasParseException());
+
         // With a null parameter name the message shows the quoted key and section.
         ConfigurationParameterParseException cause = new ConfigurationParameterParseException("db", "db.port", null, "bad");
         assertEquals("Unable to parse parameter 'db.port' in section 'db': bad", cause.getMessage());
@@ -181,4 +263,25 @@
         assertEquals("Error occurred while loading configuration file 'string content': "
                 + "Failed to create default builder instance for section: .", e.getMessage());
     }
+
+    @Test
+    void invalidSectionIdFailsFileAndStreamLoads() throws Exception {
+        String content = "a = 1\n[ . ]\nb = 2\n";
+
+        // From a file the path string is the filename and starts the message.
+        Path file = Files.writeString(dir.resolve("invalid.conf"), content);
+        ConfigurationLoadException fromFile = assertThrows(ConfigurationLoadException.class,
+                () -> ConfigurationFileLoader.load(file));
+        assertEquals(file.toString(), fromFile.getFilename());
+        assertInstanceOf(IllegalArgumentException.class, fromFile.getInitialException().getCause().getCause());
+        assertEquals("Error occurred while loading configuration file '" + file + "': "
+                + "Failed to create default builder instance for section: .", fromFile.getMessage());
+
+        // From a stream the same builder failure ends the message.
+        ConfigurationLoadException fromStream = assertThrows(ConfigurationLoadException.class,
+                () -> ConfigurationFileLoader.load(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))));
+        assertInstanceOf(IllegalArgumentException.class, fromStream.getInitialException().getCause().getCause());
+        assertTrue(fromStream.getMessage().endsWith("Failed to create default builder instance for section: ."),
+                fromStream.getMessage());
+    }
 }
